Parsing in DateUtil is forgiving in ways that hide bad input. Text with something after the date, such as "2024-05-01 12:00:00.0", parses as if the tail were absent. Impossible values such as 30 February or hour 24 are rolled over into another real date instead of being rejected. Code that checks dates typed by users or received from the server needs a way to parse that accepts only the whole text as a real calendar date in the pattern and gives null otherwise. The existing parse methods must keep giving exactly what they give today.

Today every parse path ends in parse(String, SimpleDateFormat). It returns null for null or empty text. Otherwise it falls back to DEFAULT_FORMAT when no formatter is given and calls dateFormat.parse(text). The doc comment already says so: DateFormat.parse(String) may stop before the end of the text. It reads from the start, builds a date from whatever prefix matches, and ignores the rest. The formatters are also left lenient, because nothing calls setLenient(false). Out-of-range fields are therefore normalised rather than refused.

Two examples with the default "yyyy-MM-dd HH:mm:ss" pattern show the effect. "2024-02-30 10:00:00" comes back as 1 March 2024 10:00:00, because 2024 has a 29 February and the extra day rolls into March. "2024-05-01 12:00:00.0" comes back as 1 May 2024 12:00:00, because parsing stops after the seconds at index 19 and the ".0" is dropped without complaint. Neither case is logged, since no exception is thrown. Code that wants to validate input cannot tell these from clean text.

I will not change parse itself. Many callers depend on its current tolerance. Some adapters feed it server times straight from beans, and a date-picker helper strips a "(" suffix and then dereferences the result with `!!`. If parse began returning null for text it accepts today, those paths could crash or go blank. The task also says the existing results must stay. So strictness becomes a separate, opt-in entry point: parseStrict(String, SimpleDateFormat), next to parse and with the same null and empty handling. Two pattern-level companions mirror parseDate and parseDateTime: parseDateStrict(text, pattern) and parseDateTimeStrict(text).

For the full-text check I use the ParsePosition overload of parse instead of the String overload. After a successful parse, position.getIndex() tells how far parsing got. Only when it equals text.length() did the whole text match. The ParsePosition overload also does not throw. It returns null and sets an error index, which gives a clean way to report where parsing failed. The alternative, catching ParseException from parse(String), cannot detect trailing text at all, because that call succeeds whenever a prefix matches.

For calendar validity I turn off leniency on the formatter used for the strict parse. I must not do that to the caller's object or to DEFAULT_FORMAT. DEFAULT_FORMAT is shared by every format and parse call in the class that is given no pattern or formatter of its own, and flipping its leniency would silently make the ordinary parse strict as well. So parseStrict clones the formatter it is given, or DEFAULT_FORMAT when given null, and sets setLenient(false) on the copy only. SimpleDateFormat.clone() copies the calendar and the number format, so the copy is independent. The original keeps its leniency, and a caller that later uses the same formatter with parse or format sees no difference.

On failure I mirror the error handling parse already uses. It builds a tag from TAG, prefixes a bracketed label, appends the exception, and calls Logger.e(tag, message, e). parseStrict has no thrown exception to log, so it creates a java.text.ParseException with the offending text and an offset. The offset is the error index when one is set, and otherwise the index where parsing stopped, which is the start of the leftover text. That keeps the log line in the same shape as the "[stringToDate]" lines and passes Logger.e the same kind of argument it already receives. It needs two new imports, ParseException and ParsePosition, both from java.text alongside SimpleDateFormat.

The pattern-based strict methods need the same pattern-to-formatter rule that parse$default uses. A null or empty pattern means DEFAULT_FORMAT. Anything else means a new SimpleDateFormat in Locale.TAIWAN, whatever locale or mask the caller passed. Rather than copy those nested ifs a second time, I move them into a private helper, patternFormat(pattern), and have parse$default call parse(text, patternFormat(pattern)). The result for every existing caller is identical. That includes the one that passes mask 0 with a null locale, which works today only because parse$default ignores its locale argument and still does. The comment about always parsing in the Taiwan locale moves onto the helper, where it now belongs.

I do not route the strict methods through parse$default's mask convention. That signature exists so Kotlin-style default arguments work, and its mask is already ignored for parsing. Adding a strict bit there would give a number meaning where callers cannot see it. Named methods are clearer, and Java and Kotlin callers can both reach them directly.

With the new code, parseDateTimeStrict("2024-02-30 10:00:00") gives null, because the non-lenient calendar refuses day 30 in February 2024. parseDateTimeStrict("2024-05-01 12:00:00.0") also gives null: the date part parses, but the index stops at 19 while the text has length 21. Each logs one "[parseStrict]" line. parseDateTimeStrict("2024-05-01 12:00:00") gives the same date parseDateTime gives, 1 May 2024 12:00:00.000. The plain parseDateTime still returns 1 March and 1 May for the two bad inputs, exactly as before.

There are edge cases I want to be precise about. Null or empty text returns null before any cloning and without logging, the same as parse. An empty pattern in parseDateStrict falls back to DEFAULT_FORMAT and is cloned, so the shared instance is untouched. Strictness here means calendar validity and full consumption, not fixed digit widths. SimpleDateFormat still reads a variable number of digits for a numeric field followed by a separator, so "2024-5-1" is accepted by a strict "yyyy-MM-dd". Adjacent numeric fields such as "yyyyMMdd" are still read by width. Leading spaces before a field are skipped, so " 2024-05-01" is accepted, as it already is in parse. Hour 24 is rejected for HH, which runs 0 to 23, where the lenient parse would roll it to the next day.

Thread safety is a separate concern that I leave alone. Cloning DEFAULT_FORMAT reads it while another thread might be using it. That is no worse than the unsynchronised sharing parse and format already do, and this work is about what counts as a valid date, not about concurrency.

Comments have to stay true. The file header says the parse side returns null for empty or unparseable text, and it should now also mention the strict variants and what they reject. The doc comment on parse says DateFormat.parse(String) may stop before the end of the text. That is still correct, but I extend it to say that trailing text is ignored, that lenient fields roll over, and that parseStrict rejects both, so a reader knows where to go for validation.

A test should pin down both sides. On the strict side: 30 February, month 13, hour 24 and trailing text each return null; a well-formed "yyyy-MM-dd HH:mm:ss" string returns the same instant as parseDateTime; null and "" return null; and a caller's formatter is still lenient after being passed to parseStrict. On the unchanged side: parseDateTime("2024-02-30 10:00:00") is still 1 March 2024, parse$default with mask 0 and a null locale still parses, and parse still ignores a ".0" suffix.

@@ -3,9 +3,13 @@
  * HH:mm:ss" formatter whenever no non-empty pattern or formatter is given. The $default methods
  * read a bit mask that swaps arguments for defaults, build a formatter and pass it to format or
  * parse. Those two replace a null date with now, and return null for empty or unparseable text.
+ * The strict parse methods accept only text that is wholly a real date in the pattern: anything
+ * left after the date, or a field out of range such as 30 February or hour 24, gives null.
  */
 package unnamed;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,15 +64,20 @@
     }
 
     public static Date parse$default(String text, String pattern, Locale locale, int mask) {
-        // Parsing always uses the Taiwan locale
-        Locale parseLocale = Locale.TAIWAN;
-        SimpleDateFormat dateFormat = DEFAULT_FORMAT;
+        return parse(text, patternFormat(pattern));
+    }
+
+    /**
+     * The formatter for a parse pattern: DEFAULT_FORMAT for a null or empty pattern, otherwise a
+     * new one. Parsing always uses the Taiwan locale, whatever locale or mask a caller passes.
+     */
+    private static SimpleDateFormat patternFormat(String pattern) {
         if (pattern != null) {
             if (pattern.length() != 0) {
-                dateFormat = new SimpleDateFormat(pattern, parseLocale);
+                return new SimpleDateFormat(pattern, Locale.TAIWAN);
             }
         }
-        return parse(text, dateFormat);
+        return DEFAULT_FORMAT;
     }
 
     public static Date parseWithDefaultFormat(String text, SimpleDateFormat dateFormat, int mask) {
@@ -92,7 +101,9 @@
 
     /**
      * Null or empty text gives null without parsing. DateFormat.parse(String) may stop before the
-     * end of the text, and any exception is logged and also gives null.
+     * end of the text, so trailing text is ignored, and the formatter is lenient, so fields out of
+     * range roll over into another date; parseStrict rejects both. Any exception is logged and
+     * also gives null.
      */
     public static final Date parse(String text, SimpleDateFormat dateFormat) {
         try {
@@ -115,6 +126,37 @@
         }
     }
 
+    /**
+     * Like parse, but the whole text must match and the calendar is not lenient: 30 February or
+     * hour 24 is rejected instead of rolled over, and anything left after the date gives null.
+     * The formatter (DEFAULT_FORMAT for null) is copied, so its own leniency stays as it was.
+     * Null or empty text gives null without parsing; other failures are logged.
+     */
+    public static final Date parseStrict(String text, SimpleDateFormat dateFormat) {
+        if (text != null) {
+            if (text.length() != 0) {
+                if (dateFormat == null) {
+                    dateFormat = DEFAULT_FORMAT;
+                }
+                SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+                strictFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = strictFormat.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+                int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                ParseException e = new ParseException("Unparseable date: \"" + text + "\"", offset);
+                String tag = DateUtil.TAG;
+                StringBuilder sb = new StringBuilder();
+                sb.append("[parseStrict] ");
+                sb.append(e);
+                Logger.e(tag, sb.toString(), e);
+            }
+        }
+        return null;
+    }
+
     /** A date in the given pattern (Kotlin callers' formatDate). */
     public static String formatDate(Date date, String pattern) {
         return format$default(date, pattern, null, 4);
@@ -123,6 +165,11 @@
     /** Text in the given pattern as a date, or null (Kotlin callers' parseDate). */
     public static Date parseDate(String text, String pattern) {
         return parse$default(text, pattern, null, 4);
+    }
+
+    /** Like parseDate, but only text that is wholly a real date in the pattern; otherwise null. */
+    public static Date parseDateStrict(String text, String pattern) {
+        return parseStrict(text, patternFormat(pattern));
     }
 
     /** A date as "yyyy-MM-dd HH:mm:ss", the form the search form keeps and sends, in the zone in use now; now for null. */
@@ -136,4 +183,9 @@
         // second with milliseconds zero.
         return parse$default(text, "yyyy-MM-dd HH:mm:ss", null, 4);
     }
+
+    /** Like parseDateTime, but fields out of range or trailing text give null. */
+    public static Date parseDateTimeStrict(String text) {
+        return parseStrict(text, patternFormat("yyyy-MM-dd HH:mm:ss"));
+    }
 }
